The avatar tests in the my-tab suite only ever answer the album pick with a successful result. Nothing checks what happens when the user backs out of the picker: the screen should keep the head image it already has, should not go looking in the album at all, and a later submit should store the old avatar unchanged. The pick sequence is also written out twice by hand, so a third case would copy it again. I want the cancelled pick covered, with a way to tell whether the album was read at all.

Today the avatar flow is exercised by a single test. It opens MyInfoActivity on a complete profile, clicks the avatar view, clicks the album entry in the dialog, takes the started pick intent and feeds back RESULT_OK with a content uri under the album.test authority. It does this twice: once with Album.path set to null, where the avatar must stay at the head image that fullProfile stored, and once with a real temporary file, where the avatar must move under the server's files/ path and then be submitted.

The missing case is the most common thing a user does with a picker: cancelling it. On a device a cancelled pick comes back with RESULT_CANCELED and no data intent at all. If the screen reads the uri without checking the result code, it would fail on the null data or query the provider for nothing. No test currently sends such a result, so the screen's handling of it is unchecked.

Checking the avatar alone is not a sharp enough test for a cancel. If the screen ignored the result code but happened to survive the null data, the avatar could still read the old value. What really tells the two apart is whether the screen touched the album. The Album provider builds a fresh MatrixCursor on every query and keeps nothing about how often it was asked, so I give it a static counter, queries, that query increments. It has to be static for the same reason path is: Robolectric creates the provider instance itself, and the test cannot reach that instance. A test that reads the counter resets it to zero immediately before the step it checks, so whatever earlier tests or screen setup did does not matter.

In the new test I set Album.path to a real temporary file rather than null. That way, if the screen did wrongly read the album after a cancel, it would find a usable path, upload it, and the avatar would change to a files/ address. The test asserts three things: the pick intent's action is Intent.ACTION_PICK, Album.queries stays 0 after the cancelled result, and the avatar is still "http://127.0.0.1/h.png". It then submits and waits for the screen to finish, and the stored headImg must equal "http://127.0.0.1/h.png" exactly, so a cancel cannot slip through as an empty or altered avatar at submit time.

The pick sequence itself moves into a helper, pickAvatar, which takes the screen and a result code. It clicks the avatar view and the dialog's album entry, takes the next started activity, and answers it with the album uri when the code is RESULT_OK or with null data otherwise, matching what a device delivers. It returns the pick intent so callers can still check its action. I prefer this over copying the five lines a third time, and the existing test gets shorter without losing anything: the first pick becomes one call with RESULT_OK, and the second becomes a call whose returned intent is still checked against Intent.ACTION_PICK.

One ordering detail changes in the existing test. Before, the action assertion ran before receiveResult; now the helper delivers the result first and the assertion runs on the returned intent afterwards. The check is the same and still fails if the screen starts anything other than a pick, so nothing is loosened. The comment about getNextStartedActivity draining the queue moves into the helper, reworded so it stays true there: each call reads the intent its own click started.

An example of the difference. Under the present lines, a cancel has no test, so a screen that calls data.getData() unconditionally passes the whole suite. With the new test, the same screen receives RESULT_CANCELED with null data and either throws out of onActivityResult or queries the album, leaving Album.queries at 1 and the avatar at a files/ address, and the test fails on either. A screen that checks the result code leaves queries at 0 and the avatar at h.png, and submits h.png.

For the successful pick nothing changes in behaviour: pickAvatar with RESULT_OK sends exactly the intent the test built before, new Intent().setData(Uri.parse("content://album.test/1")), so the null-path pick still leaves h.png and the real-path pick still ends under files/.

The new test uses its own phone number, 13855550022, next to the existing avatar test's 13855550021, registers the provider under the same authority and grants the same camera and storage permissions, since the dialog path probably checks them before starting the pick. It declares throws Exception because of the temporary file.

The file's header already says Album.path is static and shared with the provider Robolectric creates; I extend that sentence to say the counter is static for the same reason and is reset by the test that reads it, so the header stays accurate about the shared state.

@@ -5,7 +5,8 @@
  * rule.register, seed data through rule.model, drive the screen with clicks and typing, then read
  * the server's state back through rule.model or rule.server. Album.path is static and shared
  * between a test and the provider Robolectric creates, so it must be set before the screen queries
- * the album.
+ * the album. Album.queries is static for the same reason, and a test that reads it resets it
+ * first.
  */
 package com.selvivia.miyu.ui;
 
@@ -167,6 +168,12 @@
          */
         static String path;
 
+        /**
+         * Counts the queries, so a test can tell whether the screen read the album at all; also
+         * static because the test cannot reach the instance Robolectric creates.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -174,6 +181,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -220,19 +228,12 @@
         // The first pick runs with no path, and the avatar must stay at the head image fullProfile
         // set.
         Album.path = null;
-        click(edit.findViewById(R.id.tv_myinfo_activity_touxiang));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        // getNextStartedActivity removes the pick intent from the queue, so the second pick below
-        // reads a fresh one.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album.test/1")));
+        pickAvatar(edit, Activity.RESULT_OK);
         assertEquals("http://127.0.0.1/h.png", avatar(edit));
 
         Album.path = photo.getPath();
-        click(edit.findViewById(R.id.tv_myinfo_activity_touxiang));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = pickAvatar(edit, Activity.RESULT_OK);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album.test/1")));
         // After a pick with a real path the avatar becomes an address under the server's files/
         // path, showing the file was uploaded before submit.
         await(() -> avatar(edit).startsWith(rule.server.baseUrl() + "files/"));
@@ -253,6 +254,48 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the avatar dialog, chooses the album and answers the pick it starts with the given
+     * result code; any code but RESULT_OK carries no data, as a cancelled pick does on a device.
+     * Returns the pick intent so the caller can check it.
+     */
+    private static Intent pickAvatar(MyInfoActivity edit, int resultCode) {
+        click(edit.findViewById(R.id.tv_myinfo_activity_touxiang));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        // getNextStartedActivity removes the pick intent from the queue, so each call reads the
+        // intent its own click started.
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://album.test/1")) : null;
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+        return pick;
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndLeavesTheAlbumUnread() throws Exception {
+        rule.joined("13855550022", 2, "小雨");
+        fullProfile();
+        // A real path means a screen that wrongly read the album would upload it and change the
+        // avatar, so the checks below cannot pass by accident.
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), new byte[]{7, 8, 9});
+        Album.path = photo.getPath();
+        Robolectric.setupContentProvider(Album.class, "album.test");
+        shadowOf(App.myApplication).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MyInfoActivity edit = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("title", "编辑资料")).setup().get();
+        await(() -> text(edit, R.id.tv_myinfo_activity_nicheng).equals("小雨"));
+        Album.queries = 0;
+        Intent pick = pickAvatar(edit, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick must not touch the album and must keep the head image fullProfile set,
+        // both on screen and in what the submit stores.
+        assertEquals(0, Album.queries);
+        assertEquals("http://127.0.0.1/h.png", avatar(edit));
+        click(edit.findViewById(R.id.tv_righttitle));
+        await(edit::isFinishing);
+        assertEquals("http://127.0.0.1/h.png", rule.model.getUserData("0").blockingFirst().data.headImg);
     }
 
     @Test
